The news ticker moves every label exactly one unit per update call and ignores the frame time it is given. Its speed therefore depends on the frame rate: on a device or scene that runs slower, the news crawls, and on a faster one it races. There is also no way to choose how fast the bar scrolls, or to hold it still. The bar should scroll at a steady pace measured in units per second, whatever the frame rate. That pace should be adjustable, including zero to stop it, and settable from a system property the same way the feed address already is.

Today update is scheduled every frame once initFirstItem has built the labels. For each label it takes the current x and subtracts the literal 1. The dt argument is accepted but never read, and the method's own comment says so plainly: "one unit left per call, regardless of dt". The pace of the ticker is therefore tied to how often the scheduler calls update. At 60 calls a second the text moves 60 units a second. At 30 calls a second it moves 30. The item you want to read drifts at a different speed on different hardware, or whenever the scene is busy.

Nothing in the file lets a caller change that pace either. The only knob of this kind is the feed address, which firstRun reads from the news.feed.url system property with a fallback. A speed setting should follow the same pattern, so that someone already pointing the bar at another feed can slow it down or stop it in the same way.

I want a speed in units per second held on the instance, and update should move each label by that speed times dt. I considered keeping a per-frame step and only making it configurable. That would leave the frame-rate dependence in place, and dt is already handed to us by the scheduler, so using it is the natural fix. I also considered changing the scheduling interval with schedule("update", interval). That changes how often the labels move, not how smoothly, and it would make the text step visibly.

For the default I pick 60 units per second. The current code moves one unit per frame, and the engine most likely runs at about 60 frames a second, so 60 probably keeps today's look on typical devices while fixing the slow and fast cases. For example, at dt of about 0.0167 the step is 60 times 0.0167, about 1 unit, the same as the literal today. At 30 frames a second dt is about 0.033. Today that still gives 1 unit per frame and 30 a second. With the change it gives about 2 units per frame and 60 a second.

Scaling by dt opens one new risk. After a stall, such as the app coming back from the background or a long texture load, dt can be large, and the whole bar would jump. I cap the frame time at a constant of 0.1 seconds. At the default speed no single frame can then move a label more than 6 units. A 0.5 second hiccup today moves the text by 1 unit. Uncapped it would move it by 30. With the cap it moves it by 6. I also clamp a negative dt to zero so nothing can run backwards.

Direction matters because the recycling logic only works one way. Both branches in update test whether a label has gone far enough left, on iPad past -512 minus half its width, on phone past minus its text width minus 250. They then re-append it behind the last label. A negative speed would push labels right forever and they would never be recycled. The setter therefore treats negative values as zero. It does the same for NaN and infinity, since either would poison every label position on the first frame. Zero is a legitimate value and simply holds the ticker still. The labels keep their positions, and the touch handling in ccTouchesBegan still reads label positions as it does today, so tapping a stopped item still opens it.

The system property is read once in the constructor through a small static helper. It reads news.scroll.speed, trims it, and parses it as a float. If the property is missing, does not parse, or gives a negative or non-finite number, it returns the default. Falling back to the default, rather than to zero, is deliberate. A typo in a launch setting should not silently freeze the news bar. Only an explicit setScrollSpeed(0) or a property of "0" should do that. The speed must be set before update can run. The constructor sets it right after the button is made visible, well before initFirstItem schedules update, so update never sees an unset field. It would be 0 anyway as a Java default, which would only mean a still bar.

Larger steps do not disturb the recycle bookkeeping. Each label is still visited once per frame. When one is recycled, the i-- and n-- pair still skips the re-appended label, and its new position is computed from the last label's position exactly as now. With a very high speed a label can cross the recycle threshold in fewer frames, but it is still placed behind the last one with the same padding. The one-label case still resets to 700 plus half the width on iPad, or 500 on phone. Only the amount subtracted per frame changes. The thresholds and placement formulas stay as they are.

Besides update itself, its doc comment has to change because it would become false. The class header says the labels slide "every frame", which stays true, but I extend it to say the pace is in units per second. I add a getter next to the setter so that callers, such as a settings screen, can read back the value actually in effect after clamping. The one construction site builds the bar with no arguments. The constructor signature does not change, so it compiles and behaves as before apart from the pace.

A test should pin down several things. readScrollSpeed returns 60 when the property is unset, "abc", "-5", "NaN" or "Infinity", and returns 12.5 for " 12.5 ". setScrollSpeed(-3) leaves getScrollSpeed at 0. A call to update with dt of 0.5 at speed 60 moves a label by exactly 6, while dt of 0.05 moves it by 3. At speed 0 no label moves and none is recycled.

The remaining fields that hint at dragging, mIsTracking, mStartPoint and mTrackPoint, I leave alone. Finger dragging would be a separate feature with its own recycling problems in both directions, and it is not needed to make the pace steady and adjustable.

@@ -1,6 +1,6 @@
 /*
  * Runs a scrolling news ticker: a background, a Facebook button, and one label per feed item that
- * slides left every frame. The constructor gets the item list from an RSSParser and polls
+ * slides left every frame at a pace in units per second. The constructor gets the item list from an RSSParser and polls
  * initFirstItem each second; once the list is non-null that method builds the labels, stops
  * polling and schedules update, which moves and recycles them. mLabelList is shared by update, the
  * touch handler and visit, which clips only its members to the sx, sy, sw, sh scissor rectangle.
@@ -63,6 +63,18 @@
 public int sw;
 public int sh;
 
+/** Ticker pace used when nothing else is configured; 60 units per second is one unit per frame at 60 fps. */
+public static final float kDefaultScrollSpeed = 60.f;
+
+/** Longest frame time update honours, so a stall does not make the text jump. */
+public static final float kMaxFrameTime = 0.1f;
+
+/**
+ * Ticker speed in units per second. update scales it by dt so the text moves at the same pace
+ * whatever the frame rate; zero holds the ticker still.
+ */
+public float mScrollSpeed;
+
 
 public NewsDisplay()
 {
@@ -90,6 +102,10 @@
     
     mFBButton.setVisible(true);
     
+    // The system property news.scroll.speed, when set, overrides the default pace in units per
+    // second; values that do not parse or are negative fall back to the default.
+    setScrollSpeed(readScrollSpeed());
+    
     setIsTouchEnabled(true);
     
     mNewsList = null;
@@ -109,6 +125,46 @@
 		mParser = new RSSParser(System.getProperty("news.feed.url", "http://www.news.example/appfeed.php"));
 		mNewsList = mParser.getNewsItems();
 	}
+}
+
+/**
+ * Reads news.scroll.speed from the system properties, falling back to kDefaultScrollSpeed when it
+ * is missing, does not parse, or is negative or not finite.
+ */
+public static float readScrollSpeed ()
+{
+	String value = System.getProperty("news.scroll.speed");
+	if (value == null) {
+		return kDefaultScrollSpeed;
+	}
+	try {
+		float speed = Float.parseFloat(value.trim());
+		if (speed >= 0.f && !Float.isInfinite(speed)) {
+			return speed;
+		}
+	}
+	catch (NumberFormatException e) {
+		// falls through to the default
+	}
+	return kDefaultScrollSpeed;
+}
+
+/**
+ * Sets the ticker speed in units per second. Negative, NaN or infinite values are treated as
+ * zero, which holds the ticker still; labels that are already placed keep their positions.
+ */
+public void setScrollSpeed (float speed)
+{
+	if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0.f) {
+		speed = 0.f;
+	}
+	mScrollSpeed = speed;
+}
+
+/** Returns the ticker speed in effect, in units per second. */
+public float getScrollSpeed ()
+{
+	return mScrollSpeed;
 }
 
 public void initFirstItem (float dt)
@@ -176,18 +232,22 @@
 }
 
 /**
- * Moves every label one unit left per call, regardless of dt, and sends any label that has left
- * the bar to the end of the list behind the last one.
+ * Moves every label left by mScrollSpeed times dt, with dt capped at kMaxFrameTime, and sends any
+ * label that has left the bar to the end of the list behind the last one.
  */
 public void update (float dt)
 {
 	float padding = 500.f;
+	
+	// A long frame is capped so a stall or a return from the background moves the text by at most
+	// kMaxFrameTime worth of scrolling; a negative dt moves nothing.
+	float step = mScrollSpeed*Math.min(Math.max(dt, 0.f), kMaxFrameTime);
 	
 	if (mLabelList != null) {
 		long n = mLabelList.count();
 		for (long i=0 ; i<n ; i++ ) {
 			CCLabel_iPhone lb = (CCLabel_iPhone)mLabelList.objectAtIndex(i);
-			lb.setPosition(CGPoint.make(lb.getPosition().x-1, lb.getPosition().y));
+			lb.setPosition(CGPoint.make(lb.getPosition().x-step, lb.getPosition().y));
 			
 			if (Utilities.isiPad()) {
 				// A label is recycled once its right edge is past x = -512. Its new centre is the
